The test base's teardown spells out a reflective lookup of the HTTP pool inline, with fully qualified names, in the middle of its cleanup steps. It also waits with its own sleep loop, while `await` sleeps a different way. Teardown should read as a short list of steps, with one shared way of pausing.

`stopBackend` reaches into `HttpManager` for its private `EXEC` field and casts it to a `ThreadPoolExecutor`, all inline. It then polls `getActiveCount()` up to 400 times with `Thread.sleep(5)`, and the method declares `throws Exception` to let that sleep's `InterruptedException` through. `await` polls the same way but wraps `Thread.sleep(5)` in a try/catch that turns an interrupt into an `AssertionError`. The two loops are the same idea written twice, and the three lines of reflection hide what teardown is for: letting requests finish inside the test that started them.

I move the reflection into a private static helper that returns the pool and declares `ReflectiveOperationException`. I also add a private `pause` helper holding the try/catch from `await`, and both loops call it. The window-closing lines stay where they are, because they already read as one step under their comment. I considered a general poll-until helper that both methods could share. I decided against it because their bounds and failure handling differ: `await` asserts at the end, while teardown gives up quietly after 400 tries and carries on. Forcing those into one signature would take more flags than it removes lines.

Behaviour stays the same. With an idle pool, `getActiveCount()` is 0 and the loop exits before the first pause, as it does now. With one request still running, the loop pauses in 5 ms steps for at most 400 rounds, then the looper idles. The only difference is an interrupt during teardown. Today it escapes as a raw `InterruptedException`; afterwards it surfaces as an `AssertionError` wrapping it, as `await` already does. Either way the test fails at the same point. `stopBackend` keeps `throws Exception`, since the reflection can still throw.

No caller touches these private helpers. `login`, `row`, `await` and `texts` keep their signatures and results, so subclasses that call `await(...)` or rely on teardown are unaffected. The existing activity tests cover this, because every one of them runs through this teardown.

@@ -39,10 +39,8 @@
     @After
     public void stopBackend() throws Exception {
         // requests still under way answer inside this test, not during the next test's set-up
-        java.lang.reflect.Field f = org.xutils.http.HttpManager.class.getDeclaredField("EXEC");
-        f.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor http = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
-        for (int i = 0; i < 400 && http.getActiveCount() > 0; i++) Thread.sleep(5);
+        java.util.concurrent.ThreadPoolExecutor http = httpPool();
+        for (int i = 0; i < 400 && http.getActiveCount() > 0; i++) pause(5);
         shadowOf(Looper.getMainLooper()).idle();
         // this test's windows close with it: timers still running (the SMS countdowns) then touch no window
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
@@ -70,9 +68,21 @@
     protected static void await(BooleanSupplier done) {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause(5);
         }
         assertTrue("condition not reached", done.getAsBoolean());
+    }
+
+    /** The pool the xUtils HTTP requests run on. */
+    private static java.util.concurrent.ThreadPoolExecutor httpPool() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = org.xutils.http.HttpManager.class.getDeclaredField("EXEC");
+        f.setAccessible(true);
+        return (java.util.concurrent.ThreadPoolExecutor) f.get(null);
+    }
+
+    /** Lets the other threads run for ms milliseconds; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     /** Every visible text under v, one per line. */
